When the holdings list comes up empty or stops paging, nothing on the device explains why. A successful answer that cannot be processed is swallowed without a trace, an empty answer looks like any other failure, and nothing ties an outcome to the page that was requested. Make each load of the position list traceable in the device log: which page it was, how long the answer took, how it ended, and where processing stopped if it broke. Holdings, tokens and cursor values must stay out of the log. What the user sees must not change.

The core of the problem is the catch block at the end of the success branch in onPostExecute. Its body is empty. Anything that goes wrong while the data is opened, the trade parameters are updated, the rows are parsed or the cursor is stored ends there, and nobody learns of it. The progress dialog has gone by then, the list stays however it was, and the screen looks as if the request had simply brought nothing.

The background half has a similar gap. When the result is an empty string, doInBackground falls through and returns null with exception unset. When something throws, it also returns null, but with exception set. There is a third route as well: tradeParser.parse may itself return null, which the present lines pass on as if it were an empty body. I want these three told apart at the point where they differ, which is the background method, because by onPostExecute two of them have become the same thing.

Logging there has another benefit. A cancelled run probably never reaches onPostExecute, so an exception kept only in the exception field would be lost with it. The cost is that a cancelled request may leave a warning caused by its own interruption. I accept that, since the entry carries the label of its run and the next started entry shows what replaced it.

Entries need something to join them. The footer listener calls loadPositions for later pages, so one screen can start many runs, and the cursor they share is a field of the activity. I therefore number the runs in onPreExecute and build a label such as "load 2 (later page)" from the counter and from whether positionStr is empty at that moment. A first-page label with a number above one means the list was asked for from the start again.

The label describes the page but does not contain the cursor. positionStr comes from the server and I have no reason to think it is meaningless outside this screen, so the log says only whether it is empty. The same restraint applies to the body, where I record the length in characters, and to a rejected request, where I record resultCode and not the message text.

That restraint decides how exceptions are written. The obvious call is Log.w with the throwable as third argument, but it prints the exception message, and org.json puts the text it failed to convert into that message. Here that text is the account's positions. So I write the class name and the first eight stack frames, and do the same for causes, up to three exceptions in the chain. The frames lead to the failing parser just as well, and the bound on causes also ends the loop if a chain happens to be circular.

Leaving out the throwable helps in one more case. Android's Log deliberately prints no stack trace for an UnknownHostException, so the ordinary call would leave an offline failure with a bare prefix. Naming the class by hand makes that case readable too.

Frames alone do not say which row was bad, since every row passes through the same line. For that I keep a local step string that advances with the work: opening the data, updating the trade parameters, reading a given row, filling the list, setting the cursor and footer. Take a first page of 20 positions whose third element is not an object. Today jsonArray.getJSONObject(2) throws, the two parsed rows are dropped with the local list, and nothing is recorded. Afterwards the screen behaves identically, but the log holds "load 1 (first page) failed while reading row 3 of 20: org.json.JSONException" followed by the frames.

I considered skipping the bad row and showing the other nineteen, or telling the user with a toast. Both are changes to what the screen does, and a list of holdings that silently omits one is a worse answer than an absent page. The need here is to know what happened, so the control flow stays as it is and the catch still absorbs the exception.

There are quieter outcomes inside a successful answer. If response.data is empty, the whole block is skipped, with no toast and no footer update, and I give that its own warning. If the positions field is absent or empty, the code goes on with an empty list, which on a first page produces the same toast as an account without holdings. That may well be how the server reports such an account, so it is only a debug entry, not a warning.

The footer has three results and I name each. Suppose a later page brings 10 rows to a list of 20 and a non-empty position_str: today the cursor and footer are updated silently; now a closing entry also says 10 rows read, 30 listed, next cursor stored, assuming addAll appends every item as its name suggests. If position_str is missing and rows are listed, the footer is finished. If it is missing and nothing is listed, neither existing condition matches and the footer is left alone, so I add a final else that only records this.

One cursor case deserves a warning of its own. If the server returns the same cursor the run was sent with, the next load asks for the same page again and the list would collect duplicates. The present lines overwrite positionStr without comparing, so this goes unnoticed. I read the new value into a local, compare, log, and then assign it exactly as before. On a first page the comparison cannot match as long as the helper really admits only non-empty strings.

The timing uses SystemClock.elapsedRealtime, since wall-clock time can jump while a request is out. It is taken on the main thread in onPreExecute and read in the background method, which is safe if BaseAsyncTask orders its phases the way the platform's AsyncTask does; tradeParams already depends on that. Normal progress goes to debug level and anything suspicious to warning, so a filter on warnings shows only the loads worth looking at.

A test should pin down that a malformed row leaves the adapter and positionStr untouched while one warning names the row and the total. It should also check that an empty body, an empty data field and a repeated cursor each give their own entry. Most useful of all is a check that puts a recognisable value into a broken row and into the cursor, and asserts that neither turns up in any entry.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,6 +42,18 @@
  * 
  */
 public class MyHoldStockListActivity extends TJRBaseActionBarSwipeBackActivity {
+	/**
+	 * Log tag of this screen. Entries carry counts, codes and states, and leave out positions,
+	 * tokens and the cursor itself.
+	 */
+	private static final String TAG = "MyHoldStockList";
+	/** Most stack frames that a failure entry names for one exception. */
+	private static final int MAX_LOGGED_FRAMES = 8;
+	/** Most exceptions of a cause chain that a failure entry names. */
+	private static final int MAX_LOGGED_CAUSES = 3;
+	/** Loads started by this screen so far. It numbers the log entries of each load. */
+	private int loadCount;
+
 	private PullToRefreshListViewAutoLoadMore refreshView;
 	private ListView listView;
 	private StockAssetsAdapter positionAdapter;
@@ -80,16 +94,55 @@
 	private String positionStr = "";
 	/**
 	 * Every run shows a blocking progress dialog, for the first page and for later pages alike.
+	 * Every run also logs its start, its answer and what became of it under one numbered label. A
+	 * run that is cancelled may log no more than its start.
 	 */
 	class HoldStockQueryTask extends BaseAsyncTask<Void, Void, TradeResponse> {
 		private Exception exception;
 		private TradeParams tradeParams;
+		// Names this run in the log, as in "load 2 (later page)".
+		private String loadLabel;
+		// Clock reading at the start, for the waiting time in the log.
+		private long startedAt;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgressDialog();
 			tradeParams = TradePrefs.loadParams(MyHoldStockListActivity.this);
+			loadCount++;
+			loadLabel = "load " + loadCount
+					+ (TextUtils.isEmpty(positionStr) ? " (first page)" : " (later page)");
+			startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, loadLabel + " started with " + positionAdapter.getCount() + " rows listed");
+		}
+
+		/** Milliseconds since this run started. */
+		private long elapsedMillis() {
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
+
+		/**
+		 * Names an exception and its causes by class, each with its first stack frames. The
+		 * messages are left out on purpose: org.json quotes the text it failed on, and here that
+		 * text is account data.
+		 */
+		private String describeFailure(Throwable failure) {
+			StringBuilder text = new StringBuilder();
+			int depth = 0;
+			for (Throwable t = failure; t != null && depth < MAX_LOGGED_CAUSES; t = t.getCause()) {
+				if (depth > 0) {
+					text.append("\ncaused by ");
+				}
+				text.append(t.getClass().getName());
+				StackTraceElement[] frames = t.getStackTrace();
+				int shown = Math.min(frames.length, MAX_LOGGED_FRAMES);
+				for (int i = 0; i < shown; i++) {
+					text.append("\n\tat ").append(frames[i]);
+				}
+				depth++;
+			}
+			return text.toString();
 		}
 
 		@Override
@@ -102,10 +155,21 @@
 						tradeParams.sessionId, tradeParams.userToken,
 						tradeParams.clientId, tradeParams.tjrToken, positionStr, "");
 				if (!TextUtils.isEmpty(result)) {
-					return tradeParser.parse(new JSONObject(result));
-				}
+					Log.d(TAG, loadLabel + " answered with " + result.length() + " chars after "
+							+ elapsedMillis() + " ms");
+					TradeResponse response = tradeParser.parse(new JSONObject(result));
+					if (response == null) {
+						Log.w(TAG, loadLabel + " has a body that gave no response object");
+					}
+					return response;
+				}
+				Log.w(TAG, loadLabel + " answered with an empty body after "
+						+ elapsedMillis() + " ms");
 			} catch (Exception e) {
 				exception = e;
+				// Logged here and not in onPostExecute, which a cancelled run may never reach.
+				Log.w(TAG, loadLabel + " failed after " + elapsedMillis() + " ms: "
+						+ describeFailure(e));
 			}
 			return null;
 		}
@@ -121,10 +185,14 @@
 				if (exception != null) 
 					HttpErrorHandler.handle(MyHoldStockListActivity.this, exception);
 			} else if (response.isSuccess()) {
+				// What the code below is busy with, so that the catch block can name it.
+				String step = "opening the data";
 				try {
 					if (!TextUtils.isEmpty(response.data)) {
 						JSONObject jsonObject = new JSONObject(response.data);
+						step = "updating the trade params";
 						AppUtils.handleUpdateJson(MyHoldStockListActivity.this, jsonObject, paramsParser);
+						step = "opening the positions";
 						ResultList positionList = new ResultList();
 						
 						if (JsonParamUtil.hasNonEmptyString(jsonObject, "positions")) {
@@ -132,10 +200,16 @@
 							if (jsonArray != null && jsonArray.length() > 0) {
 								int size = jsonArray.length();
 								for (int i = 0; i < size; i++) {
+									step = "reading row " + (i + 1) + " of " + size;
 									positionList.add(positionItemParser.parse(jsonArray.getJSONObject(i)));
 								}
 							}
+						} else {
+							// Handled below like an account without positions, so only the log can
+							// tell this from an empty array.
+							Log.d(TAG, loadLabel + " has no positions field, or an empty one");
 						}
+						step = "filling the list";
 						
 						// An empty cursor means this response is page one, so the items are
 						// replaced. An empty first page gives a short toast instead of an empty
@@ -150,20 +224,37 @@
 							positionAdapter.notifyDataSetChanged();
 						}
 
+						step = "setting the cursor and footer";
+						String outcome;
 						// With a new cursor, the second flag is true only if that cursor is empty.
 						// Without position_str, the footer is marked finished only when rows
 						// exist; an empty list leaves the footer as it was.
 						if (JsonParamUtil.hasNonEmptyString(jsonObject, "position_str")) {
-							positionStr = jsonObject.getString("position_str");
+							String nextStr = jsonObject.getString("position_str");
+							if (nextStr.equals(positionStr)) {
+								Log.w(TAG, loadLabel + " got back the cursor it was sent with,"
+										+ " so the next load asks for the same page again");
+							}
+							positionStr = nextStr;
 							refreshView.setLoadMoreState(true, TextUtils.isEmpty(positionStr));
+							outcome = "next cursor stored";
 						} else if (positionAdapter.getCount() > 0) {
 							refreshView.setLoadMoreState(true, true);
+							outcome = "no cursor, footer finished";
+						} else {
+							outcome = "no cursor and no rows, footer left as it was";
 						}
+						Log.d(TAG, loadLabel + " done: " + positionList.size() + " rows read, "
+								+ positionAdapter.getCount() + " listed, " + outcome);
+					} else {
+						Log.w(TAG, loadLabel + " succeeded without data, list and footer left as they were");
 					}
 				} catch (Exception e) {
-
+					// The screen shows nothing of this failure, so the log is its only trace.
+					Log.w(TAG, loadLabel + " failed while " + step + ": " + describeFailure(e));
 				}
 			} else {
+				Log.w(TAG, loadLabel + " was rejected with result code " + response.resultCode);
 				// A rejected request goes to TradeErrorHandler with the current user id, and
 				// load-more is then switched off.
 				TradeErrorHandler handler = new TradeErrorHandler(MyHoldStockListActivity.this,
